The 大 and 小 quick links in the number template only work when there are at least two rows. They touch rows 0 and 1 only. With a single row they crash, and with three or more rows the extra rows keep stale selections. The 单 and 双 links also crash as soon as a row holds an entry that is not an integer.

The quick links should behave sensibly for any row count. Small and big should each cover a clear half: half of the rows, or half of the numbers when there is only one row. Parity should skip non-numeric entries instead of failing.

Today `qlSmall` and `qlBig` fetch `getChildAt(0)` and `getChildAt(1)`, cast both to `NumRowView`, and call `selectAll` or `unSelectAll` on them. The comment inside `qlSmall` admits the assumption: at least two rows, and any further rows untouched. `makeView` builds one row per `rowInfos` entry, so the row count comes from data. `getChildAt(1)` returns null when there is only one row, and the following `unSelectAll` or `selectAll` call throws a NullPointerException from a tap on the quick link. With three rows, tapping 小 selects row 0 and clears row 1 but leaves row 2 as it was. Any earlier picks there silently stay in the bet, because `getBetContent` flattens every row.

The parity links pass a predicate that calls `Integer.parseInt(n)` directly. The comment on `forEachAllNum` says a non-numeric entry throws NumberFormatException. One label-like entry in `numAry` would therefore abort the loop partway. By then some rows are already cleared by `unSelectAll` and others are not yet processed.

For big and small I want one rule that gives the same result as today for two rows and extends to other counts. Splitting the rows at `childCount / 2` does that. Rows with an index below the split count as small and the rest as big. Small selects the small rows and clears the others, and big does the reverse. For two rows the split is 1, so small selects row 0 and clears row 1, and big clears row 0 and selects row 1, in the same call order as the current lines. For three rows the split is again 1. Small takes row 0 and clears rows 1 and 2. Big clears row 0 and selects rows 1 and 2. No row is left in a stale state.

With a single row, splitting rows makes no sense: either everything or nothing would be selected. Instead I split inside the row at half its number count. The row is cleared first, then small picks positions below `size / 2` and big picks the rest. For an odd count the middle number lands in big. For a row of "1" to "10", small picks "1" to "5" and big picks "6" to "10". This relies on `numAry` being ordered from low to high. That is probably how the row data is laid out, but it still has to be checked against the row definitions. With zero rows, both links simply return.

I considered deciding big and small by numeric value, for example comparing each number to the midpoint of all numbers across rows. That would drop the row-based meaning the current two-row layout has. It would also pull the integer-parsing problem into big and small. A positional split keeps the existing semantics and does not need to parse anything.

I considered putting the row split and the in-row split into one loop over all numbers, but the two cases are different enough to keep separate. `selectHalf` handles the row count and the row split. A small `selectHalfOfRow` handles the single-row case. `qlSmall` and `qlBig` keep their signatures and become one-line calls, so the `this::qlBig` and `this::qlSmall` references in `quickLinks` stay as they are.

In `selectHalfOfRow` I copy `row.rowInfo.numAry` into an `ArrayList` with the same for-each loop `forEachAllNum` already uses. I then work by index. That way I do not depend on whether `numAry` is an array or a list, only on it being iterable in order. I select via `selectNum` with the string, exactly as the parity path does.

For parity I add a static helper that parses inside a try block and compares `% 2` against the wanted remainder. It returns false on NumberFormatException. Null is covered as well, since `Integer.parseInt(null)` throws the same exception. The two lambdas in `quickLinks` call the helper with 1 and 0. I keep the arithmetic exactly as it is, `parseInt(n) % 2`, so "7" is still odd and "8" still even. With entries "1", "2", "x", the odd link selects "1" and nothing else. Today it throws on "x" after possibly clearing rows. `forEachAllNum` itself needs no code change because it just applies the predicate, but its comment about throwing becomes false and has to say that non-numeric entries match neither parity.

The class header comment describes the quick links as selecting "by row or by parity across all rows". I reword it to mention the halves and the single-row case. The comment inside `qlSmall` goes away with the old body, and the new method's doc carries the rule. `qlClear`, `getBetContent`, `updateShowOdds` and `makeView` stay as they are. Callers only construct the template with a context, and that does not change.

Behaviour a user notices changes in three ways. A single-row layout no longer crashes on 大 or 小 and instead picks half the numbers. Layouts with three or more rows now clear or select every row on 大 or 小. Parity no longer throws on non-integer entries. The two-row result is identical.

Tests should pin these cases down. Two rows give exactly the current selections. Three rows give row 0 for small and rows 1 and 2 for big. One row of ten numbers gives five and five. One row of five gives two for small and three for big. One row with one number gives nothing for small and that number for big. Zero rows do not throw. Parity over "1", "2", "x" selects only "1" for odd and only "2" for even.

@@ -1,8 +1,9 @@
 /*
  * A number-picking template built on TplNum1 with one NumRowView per rowInfos entry, each drawn as
- * rectangles with odds. The first row carries quick links that select by row or by parity across
- * all rows. getBetContent flattens every row's selection into one comma list. updateShowOdds
- * pushes odds to every row.
+ * rectangles with odds. The first row carries quick links that pick the small or big half of the
+ * rows (or of the numbers, when there is only one row) or pick by parity across all rows.
+ * getBetContent flattens every row's selection into one comma list. updateShowOdds pushes odds to
+ * every row.
  */
 package com.tencent.game.cp.official;
 
@@ -27,8 +28,8 @@
     private NumRowView.QuickLink[] quickLinks = {
             new NumRowView.QuickLink("大", this::qlBig),
             new NumRowView.QuickLink("小", this::qlSmall),
-            new NumRowView.QuickLink("单", quickLink -> forEachAllNum(n -> Integer.parseInt(n) % 2 == 1)),
-            new NumRowView.QuickLink("双", quickLink -> forEachAllNum(n -> Integer.parseInt(n) % 2 == 0)),
+            new NumRowView.QuickLink("单", quickLink -> forEachAllNum(n -> isParity(n, 1))),
+            new NumRowView.QuickLink("双", quickLink -> forEachAllNum(n -> isParity(n, 0))),
             new NumRowView.QuickLink("清", this::qlClear),
     };
 
@@ -38,8 +39,8 @@
 
     /**
      * Each row is cleared before its numbers are tested, so a parity link replaces earlier
-     * choices. Numbers are parsed as integers, so "7" is picked by odd and "8" by even, and a
-     * non-numeric entry throws NumberFormatException.
+     * choices. The parity links parse numbers as integers, so "7" is picked by odd and "8" by even,
+     * and a non-numeric entry matches neither parity and stays unselected.
      */
     private void forEachAllNum(Stream.Predicate<String> predicate) {
         for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
@@ -54,6 +55,18 @@
         }
     }
 
+    /**
+     * True when number parses as an integer whose remainder by two equals remainder. Entries that
+     * are not integers belong to neither parity and are left unselected instead of throwing.
+     */
+    private static boolean isParity(String number, int remainder) {
+        try {
+            return Integer.parseInt(number) % 2 == remainder;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void qlClear(NumRowView quickLink) {
         for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
             ((NumRowView) getChildAt(i)).unSelectAll();
@@ -61,19 +74,52 @@
     }
 
     private void qlSmall(NumRowView quickLink) {
-        // Needs at least two rows: small selects all of row 0 and clears row 1, big does the
-        // reverse, and any further rows are untouched.
-        NumRowView numRowView = (NumRowView) getChildAt(0);
-        NumRowView anotherNumRowView = (NumRowView) getChildAt(1);
-        numRowView.selectAll();
-        anotherNumRowView.unSelectAll();
+        selectHalf(true);
     }
 
     private void qlBig(NumRowView quickLink) {
-        NumRowView numRowView = (NumRowView) getChildAt(0);
-        NumRowView anotherNumRowView = (NumRowView) getChildAt(1);
-        numRowView.unSelectAll();
-        anotherNumRowView.selectAll();
+        selectHalf(false);
+    }
+
+    /**
+     * With two or more rows, the rows are split at childCount / 2: small selects every row before
+     * the split and clears the rest, big does the reverse. Two rows keep row 0 for small and row 1
+     * for big; with three rows small takes row 0 and big takes rows 1 and 2. With a single row the
+     * split falls inside the row instead, at half of its numbers, so small picks the first half and
+     * big the second; an odd middle number counts as big. With no rows nothing happens.
+     */
+    private void selectHalf(boolean small) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        if (childCount == 1) {
+            selectHalfOfRow((NumRowView) getChildAt(0), small);
+            return;
+        }
+        int split = childCount / 2;
+        for (int i = 0; i < childCount; i++) {
+            NumRowView child = (NumRowView) getChildAt(i);
+            if ((i < split) == small) {
+                child.selectAll();
+            } else {
+                child.unSelectAll();
+            }
+        }
+    }
+
+    private void selectHalfOfRow(NumRowView row, boolean small) {
+        List<String> numbers = new ArrayList<>();
+        for (String number : row.rowInfo.numAry) {
+            numbers.add(number);
+        }
+        int split = numbers.size() / 2;
+        row.unSelectAll();
+        for (int i = 0; i < numbers.size(); i++) {
+            if ((i < split) == small) {
+                row.selectNum(numbers.get(i));
+            }
+        }
     }
 
     @Override
